The search button and the keyboard's Search action on the biography object row do not search. They only end editing and close the result list. They should search the current text straight away and show what comes back, with the keyboard hidden as today.

The list should also always match the latest text. An answer to an older text must not replace newer results, and the create row must offer the text that was searched. Emptying the field should close the list. A search still under way must not reopen the list after the user leaves the field or picks an object.

The weakness starts in searchButtonAction. It takes a query parameter and never uses it. It clears focus and hides the keyboard, and the focus listener on objectView then sets objectsContainer to GONE. A user who types a name, sees the results and taps the search button therefore loses the list and gets nothing in its place. The keyboard's search action goes through the same function and has the same effect.

The only code that sends a request is the TimerTask in onTextChanged, which runs 500 ms after the last edit. If the user taps search within those 500 ms, focus is cleared and the list is hidden, but the timer is still alive. It fires and the list opens, which looks like the button worked although it contributed nothing. If the user taps after the results have arrived, no timer is left and the list just closes. So the same button appears to do two opposite things, depending on timing.

The response handling has a related gap. Cancelling searchTimer stops a search that is still waiting, but it cannot recall a request that has already gone out. The callback calls removeAllViews and draws its rows without checking whether it still answers the current text. Suppose the user types "Par", pauses long enough for the request to leave, and then completes the word to "Paris". If the answer for "Par" comes back last, its rows replace those for "Paris". Once a second trigger can start requests at any moment, this order becomes easier to hit, so I want to settle both together.

There is also a subtler mismatch. The task captures s, the CharSequence passed to onTextChanged, and calls toString on it only when the timer fires and again when the answer is drawn. For an editable field that sequence is the live buffer, not a copy. In the example above, the late answer for "Par" would be compared with "Paris", and the create row would offer "Paris" beneath results for "Par". Taking a String at the time of the edit and using it for the request, the title comparison and the create row removes that mix.

My approach is to give both triggers one entry point, startSearch, which takes the query and a delay. onTextChanged passes SEARCH_DELAY, which keeps the 500 ms pause, and searchButtonAction passes 0. Each call first goes through cancelSearch, which cancels the timer and increases searchNumber. The request carries the number it was started with, and the UI callback returns early when that number is no longer current.

I considered calling ServicesController.searchBiographyObject directly from the click handler. Today the request is always issued from the timer's thread, and I do not want to assume that the controller is safe to call on the UI thread. A Timer with zero delay keeps the calling thread as it is and still feels immediate. Replacing Timer with postDelayed raises the same question, so I leave Timer in place.

I also considered keeping focus in the field during an explicit search, so that the focus listener would not close the list. That would leave the access settings hidden and the search button showing after every search, whereas today the search action brings the settings panel back. I prefer to keep that: searchButtonAction still clears focus and hides the keyboard, and only then starts the search. The order matters, because the focus listener now cancels whatever is under way, and a search started before clearFocus would be cancelled at once.

Cancelling on focus loss is a deliberate change. At present, a user who types and moves on to another field within 500 ms sees the list open under a row they have already left. The listener already closes the list at that point, so dropping the pending search finishes what it intends. The explicit search is the exception, because it starts after focus has gone, and its results then stay open until the user picks something, empties the field, or enters and leaves it again.

Choosing a row needs its own cancelSearch call in selectObject. After an explicit search the field usually has no focus, so clearFocus there does not trigger the listener and cannot be relied on to cancel anything. Placing the call at the top also covers a null or blank caption. BiographyObjectSelectorModel creates the view and calls setModel on it, and setModel probably always reaches selectObject, in which case a search for an earlier model is dropped as well.

Empty text is the next case. Today the task skips the request and leaves the old rows on screen, so deleting "Paris" still shows the results for it. In startSearch an empty query removes the rows and hides the container immediately, without waiting for the delay. Because cancelSearch has already run by then, an answer still on its way cannot bring them back. I keep the check to truly empty text, so a query made only of spaces is still sent, as it is now.

Reading the query needs some care. onEditorAction passes v?.text.toString(), and for a null v that expression gives the string "null". This was harmless while the parameter was ignored, but it would now become a real query. I drop the parameter and let searchButtonAction read objectView.text itself, before it clears focus. Both callers then behave the same way, and the function is private, so nothing outside is affected.

Here is the tap on search with "Paris" in the field and its results already showing. Under the present lines the list becomes GONE and no request is made. Under the new lines the list closes, a request for "Paris" goes out with no pause, and the answer fills and reopens the list. If one title is exactly "Paris", the create row is left out, and for "paris" it still appears, since the comparison remains exact and case-sensitive. For the late "Par" answer, its number is lower than searchNumber after the further edits, so the callback returns before touching the rows.

Since the task body has to move out of onTextChanged anyway, I also take the empty-result row and the create row out into small builders. That leaves requestObjects readable: check the number, clear, add one radio row per object, then the message row if there were none, then the create row if no title matched. The row contents, their order and the range arguments 0 and 5 stay as they are. searchNumber is read and changed only on the UI thread, in the input handlers and inside runUI, so it needs no synchronisation.

A test should hold back the controller's answers and release them in a chosen order. It should pin down that the search action sends the current text without the delay, and that an answer for "Par" released after the one for "Paris" leaves the "Paris" rows in place. It should also check that emptying the field, leaving it, or picking a row keeps the list closed when an answer arrives later. One more case should run the search action on a focused field and check that the list opens although focus has been cleared, since that depends on the order inside searchButtonAction.

@@ -1,7 +1,8 @@
 /*
- * A form row for picking a biography object by typing. Each edit restarts a 500 ms timer. When the
- * timer fires, the text goes to ServicesController.searchBiographyObject, and the results are
- * drawn on the UI thread as radio rows, plus a create row unless some title equals the text
+ * A form row for picking a biography object by typing. Each edit restarts a 500 ms timer, while
+ * the search button and the keyboard's search action search at once. The text goes to
+ * ServicesController.searchBiographyObject, and the results of the newest search only are drawn
+ * on the UI thread as radio rows, plus a create row unless some title equals the searched text
  * exactly. Every choice goes through selectObject, which stores the id and a plain-text caption,
  * hides the list and calls onObjectSelect. setModel fills the row before getParams reads the
  * stored caption, and input focus switches between the access-settings panel and the search
@@ -47,6 +48,13 @@
  */
 class BiographyObjectSelector(context: Context) : LinearLayout(context), TextWatcher, TextView.OnEditorActionListener {
 
+    private companion object {
+        /**
+         * Pause in milliseconds between the last edit and the search for its text.
+         */
+        const val SEARCH_DELAY = 500L
+    }
+
     private val allContainer: LinearLayout
 
     private val caption: TextView
@@ -80,9 +88,15 @@
     private var currentCaption = ""
 
     /**
-     * Replaced on every text change, so cancel here only reaches the newest pending search.
+     * Replaced by every new search, so cancel here only reaches the newest pending one.
      */
     private var searchTimer = Timer()
+
+    /**
+     * Number of the newest search. Cancelling a timer can't recall a request already sent, so an
+     * answer is drawn only if its search still has this number. Used on the UI thread only.
+     */
+    private var searchNumber = 0
 
     var onObjectSelect: ((Int) -> Unit)? = null
 
@@ -109,7 +123,7 @@
             it.setOnEditorActionListener(this)
 
             // Clearing focus, as selectObject and the search action do, shows the access settings
-            // again and closes the result list.
+            // again, closes the result list and drops the search that could reopen it.
             it.onFocusChangeListener = OnFocusChangeListener { view: View?, hasFocus ->
                 if (hasFocus) {
                     accessSettingsView.visibility = GONE
@@ -118,13 +132,14 @@
                     accessSettingsView.visibility = VISIBLE
                     searchButton.visibility = GONE
 
+                    cancelSearch()
                     objectsContainer.visibility = GONE
                 }
             }
         }
 
         searchButton.setOnClickListener {
-            searchButtonAction(objectView.text.toString())
+            searchButtonAction()
         }
 
         errorView = findViewById(R.id.error)
@@ -134,7 +149,7 @@
         // Consumes only the keyboard search action; every other action returns false so the
         // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchButtonAction(v?.text.toString())
+            searchButtonAction()
             return true
         }
 
@@ -142,12 +157,16 @@
     }
 
     /**
-     * Ends editing and hides the keyboard; the focus listener then closes the list, so results
-     * only come from the timer started in onTextChanged.
-     */
-    private fun searchButtonAction(query: String) {
+     * Ends editing, hides the keyboard and searches the current text without the typing delay.
+     */
+    private fun searchButtonAction() {
+        val query = objectView.text.toString()
+
         objectView.clearFocus()
         Toolkit.hideKeyboard(objectView)
+
+        // Started only after focus is gone, because the focus listener cancels the running search.
+        startSearch(query, 0L)
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -159,8 +178,32 @@
             return
         }
 
-        // Restart the delayed search on every change, so only the last input is searched
+        // The sequence is the field's live buffer, so its text is copied here.
+        startSearch(s.toString(), SEARCH_DELAY)
+    }
+
+    /**
+     * Stops the pending search and makes the answer of one already sent be ignored.
+     */
+    private fun cancelSearch() {
         searchTimer.cancel()
+        searchNumber++
+    }
+
+    /**
+     * Replaces any earlier search with one for query, sent after delay milliseconds. An empty
+     * query sends nothing and closes the list.
+     */
+    private fun startSearch(query: String, delay: Long) {
+        cancelSearch()
+
+        if (query.isEmpty()) {
+            objectsContainer.removeAllViews()
+            objectsContainer.visibility = GONE
+            return
+        }
+
+        val number = searchNumber
         // Kept in a local so run() cancels its own timer, ending its thread, even after
         // searchTimer points to a newer one.
         val timer = Timer()
@@ -168,74 +211,94 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-
-                // For empty text no request is made, and the list is left as it was.
-                if (!TextUtils.isEmpty(s)) {
-                    ServicesController.searchBiographyObject(biographyType, parentId, s.toString(), 0, 5) { objects, total, emptyMessage ->
-                        SpacesApp.runUI {
-                            // Each response replaces the previous rows instead of adding to them.
-                            objectsContainer.removeAllViews()
-
-                            var isExist = false
-                            if (objects.isNotEmpty()) {
-                                for (model in objects) {
-                                    objectsContainer.addView(RightRadioButton(context, model.outerId.toInt(), null, model.title, true).also { view ->
-                                        view.setOnClick { checked ->
-                                            selectObject(model.outerId.toInt(), model.title)
-                                        }
-                                    })
-
-                                    // The match is exact and case-sensitive: typing "Paris"
-                                    // against a title "Paris" hides the create row, while "paris"
-                                    // still shows it.
-                                    if (s.toString() == model.title) {
-                                        isExist = true
-                                    }
-                                }
-                            } else {
-                                // With no results, the server's emptyMessage is shown as one
-                                // padded row with a 40 dp compass icon.
-                                objectsContainer.addView(TextView(context).also {
-                                    it.text = emptyMessage
-
-                                    val drawable = SpacesApp.d(R.drawable.ic_compass).mutate()
-                                    drawable.setBounds(0, 0, Toolkit.dpToPx(40), Toolkit.dpToPx(40))
-
-                                    it.setCompoundDrawables(drawable, null, null, null)
-                                    it.compoundDrawablePadding = Toolkit.dpToPx(12)
-                                    it.setPadding(Toolkit.dpToPx(12), Toolkit.dpToPx(12), Toolkit.dpToPx(12), Toolkit.dpToPx(12))
-                                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
-                                    it.background = SpacesApp.d(R.drawable.button_view_state)
-                                })
-                            }
-
-                            if (!isExist) {
-                                // Offers to use the typed text as a new object, selected with id
-                                // 0.
-                                objectsContainer.addView(ButtonView(context, null, "").also {
-                                    it.setHtmlText(SpacesApp.s(R.string.create_object, s))
-                                    it.setTextColorUno(R.color.link)
-                                    it.showArrow()
-
-                                    it.setOnClickListener { view ->
-                                        selectObject(0, s.toString())
-                                    }
-                                })
-                            }
-
-                            objectsContainer.visibility = VISIBLE
+                requestObjects(query, number)
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs on the timer's thread; the answer is drawn on the UI thread, and only while number is
+     * still that of the newest search.
+     */
+    private fun requestObjects(query: String, number: Int) {
+        ServicesController.searchBiographyObject(biographyType, parentId, query, 0, 5) { objects, total, emptyMessage ->
+            SpacesApp.runUI {
+                if (number != searchNumber) {
+                    return@runUI
+                }
+
+                // Each response replaces the previous rows instead of adding to them.
+                objectsContainer.removeAllViews()
+
+                var isExist = false
+                for (model in objects) {
+                    objectsContainer.addView(RightRadioButton(context, model.outerId.toInt(), null, model.title, true).also { view ->
+                        view.setOnClick { checked ->
+                            selectObject(model.outerId.toInt(), model.title)
                         }
+                    })
+
+                    // The match is exact and case-sensitive: searching "Paris" against a title
+                    // "Paris" hides the create row, while "paris" still shows it.
+                    if (query == model.title) {
+                        isExist = true
                     }
                 }
-            }
-        }, 500L)
-    }
-
-    /**
-     * A null or blank caption still clears focus and hides the list, but keeps the stored id and
-     * caption and skips the callback.
+
+                if (objects.isEmpty()) {
+                    objectsContainer.addView(createEmptyRow(emptyMessage))
+                }
+
+                if (!isExist) {
+                    objectsContainer.addView(createNewObjectRow(query))
+                }
+
+                objectsContainer.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for an empty result as a padded row with a 40 dp compass icon.
+     */
+    private fun createEmptyRow(message: CharSequence?): TextView {
+        return TextView(context).also {
+            it.text = message
+
+            val drawable = SpacesApp.d(R.drawable.ic_compass).mutate()
+            drawable.setBounds(0, 0, Toolkit.dpToPx(40), Toolkit.dpToPx(40))
+
+            it.setCompoundDrawables(drawable, null, null, null)
+            it.compoundDrawablePadding = Toolkit.dpToPx(12)
+            it.setPadding(Toolkit.dpToPx(12), Toolkit.dpToPx(12), Toolkit.dpToPx(12), Toolkit.dpToPx(12))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
+            it.background = SpacesApp.d(R.drawable.button_view_state)
+        }
+    }
+
+    /**
+     * Offers to use the searched text as a new object, selected with id 0.
+     */
+    private fun createNewObjectRow(query: String): ButtonView {
+        return ButtonView(context, null, "").also {
+            it.setHtmlText(SpacesApp.s(R.string.create_object, query))
+            it.setTextColorUno(R.color.link)
+            it.showArrow()
+
+            it.setOnClickListener { view ->
+                selectObject(0, query)
+            }
+        }
+    }
+
+    /**
+     * A null or blank caption still drops the running search, clears focus and hides the list, but
+     * keeps the stored id and caption and skips the callback.
      */
     internal fun selectObject(id: Int, caption: String?) {
+        // The input may have no focus here, so the focus listener can't be relied on for this.
+        cancelSearch()
+
         objectView.clearFocus()
         Toolkit.hideKeyboard(objectView)
 
